Two of the exposure methods do nothing. setExposureCompensation reads the supported range and then discards it, so the requested index never reaches the Parameters. The luminance-based setBestExposure returns early when luminance exceeds bangWeight, which is fine, but otherwise it also reads the range and step and stops there. The declared light-quantity bounds are never used. Callers that pass a raw index or a measured luminance therefore get unchanged parameters. Both should work: a raw index should be clamped and applied, and a measured luminance should produce a sensible compensation, brighter in dim scenes and neutral in bright ones.

Today the class has one working exposure path: the boolean setBestExposure. It picks 0.0 or 1.5 EV, divides by the camera's step, rounds, clamps to the supported index range and writes the result only if it differs. The other two setters stop halfway. setExposureCompensation fetches maxCompensation and minCompensation into locals and never uses them or the compensation argument. The three-argument setBestExposure checks luminance against bangWeight, reads minExposure, maxExposure and step, and then falls through three blank lines to the end of the method. MIN_LIGHT_QUANTITY and MAX_LIGHT_QUANTITY are declared but nothing reads them. The intended design is plain from the code: a light quantity between 10 and 100 should choose an EV between the two existing targets.

For setExposureCompensation the fix is direct. If both bounds are zero, the camera does not support compensation. I log the same message the boolean path uses and return. Otherwise I clamp the argument into [minCompensation, maxCompensation] with the same Math.max/Math.min pattern and set it only when it differs from the current index. This matches the "write only when it differs" contract that the header comment describes. Take compensation 10 on a camera with range -3..3. Today nothing happens. With the change the Parameters receive 3. An in-range value such as -2 goes through unchanged.

For the luminance overload I need a mapping from luminance to a target in EV. The constants point to a linear ramp. At MIN_LIGHT_QUANTITY (10.0) or darker the target is MAX_EXPOSURE_COMPENSATION (1.5). At MAX_LIGHT_QUANTITY (100.0) or brighter it is MIN_EXPOSURE_COMPENSATION (0.0). In between it interpolates. Dim scenes are brightened by up to the same 1.5 EV the boolean path uses when the light is off, and well-lit scenes fall back to neutral. I put this in a small private helper so the ramp is stated once and can be read on its own.

After the target is known, the three-argument method runs the same conversion as the boolean one. It checks support with the same condition, minExposure or maxExposure non-zero and step greater than 0. It rounds target / step to whole steps, records actualCompensation for the log, clamps to the range, and either logs "already set" or sets the new index. I use the same log texts so both paths look alike in logcat.

I considered moving the whole step conversion into a shared helper and having the boolean overload call it too. It would remove some repetition, but it would rewrite a method that already works, for a gain that is only cosmetic. So I repeat the dozen lines in the luminance overload and leave the boolean path alone. The existing early return when luminance > bangWeight also stays as it is. The caller controls that cutoff, and its meaning belongs to the caller.

Edge cases. If luminance is NaN, the comparison with bangWeight is false, so the method goes on to the mapping. Without a guard the ramp would yield NaN, and Math.round of NaN is 0. I make that explicit: NaN maps to MIN_EXPOSURE_COMPENSATION, which is neutral exposure, rather than relying on the rounding quirk. Negative luminance is at most 10, so it gets the full 1.5 EV. Very large values get 0.0. A step of 0 or less, or a range of 0..0, reaches the "does not support" branch before any division happens. Clamping still applies after rounding, so a camera whose range cannot reach +1.5 EV simply stops at maxExposure.

Some worked values, with step 0.5 and range -4..4. Luminance 5 with bangWeight 80 gives a target of 1.5, so round(3.0) = 3 steps and actual 1.5. Today the Parameters are left as they were. With the change they hold index 3. Luminance 55 gives ratio (55 - 10) / 90 = 0.5 and a target of 0.75. Math.round(1.5f) is 2, so actual is 1.0 and the index is 2. Luminance 120 with bangWeight 150 gives a target of 0.0 and index 0. Luminance 90 with bangWeight 80 still returns early, as it does today.

Comments need updating to stay true. The file header describes only the getter and the two-argument setter. I extend it to say that setExposureCompensation clamps a raw index and that the three-argument setBestExposure derives its target from luminance, and I keep the sentence that changes apply only once the caller pushes the Parameters to the camera. The comment on the EV constants gains a line that describes the luminance ramp between 10.0 and 100.0.

A test with a mocked or fake Camera.Parameters should pin down several things. setExposureCompensation clamps both above and below the range, and does not call setExposureCompensation when the clamped value equals the current index. The luminance overload gives 1.5 EV at and below 10 and 0.0 EV at and above 100, and a midpoint such as 55 lands on the rounded intermediate step. It leaves parameters untouched when luminance exceeds bangWeight and when the camera reports 0..0 or a non-positive step. NaN luminance must give index 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and adjusts exposure compensation through the android.hardware.Camera API.
- * getExposureCompensation returns the current index, or Integer.MIN_VALUE without a camera. The
- * two-argument setBestExposure picks a target in EV, converts it to whole steps of the camera's
- * step size and clamps it to the supported range. It writes the result into the Parameters only
- * when it differs, and the change takes effect only once the caller applies those parameters to
- * the camera.
+ * getExposureCompensation returns the current index, or Integer.MIN_VALUE without a camera.
+ * setExposureCompensation clamps a raw index to the supported range. The two-argument
+ * setBestExposure picks a target in EV from lightOn; the three-argument one derives it from the
+ * measured luminance. Both convert the target to whole steps of the camera's step size and clamp
+ * it to the supported range. Every setter writes the result into the Parameters only when it
+ * differs, and the change takes effect only once the caller applies those parameters to the
+ * camera.
  */
 package jp.co.cyberagent.android.gpuimage.camera;
 
@@ -15,6 +17,8 @@
     private static final String TAG = "CameraConfigUtils";
     /**
      * Target exposures in EV: 0.0 when lightOn is true, 1.5 when false.
+     * For a measured luminance the target falls linearly from 1.5 at MIN_LIGHT_QUANTITY (10.0)
+     * or darker to 0.0 at MAX_LIGHT_QUANTITY (100.0) or brighter.
      */
     private final static float MIN_EXPOSURE_COMPENSATION = 0.0f;
     private final static float MAX_EXPOSURE_COMPENSATION = 1.5f;
@@ -25,6 +29,15 @@
         if (parameters != null) {
             int maxCompensation = parameters.getMaxExposureCompensation();
             int minCompensation = parameters.getMinExposureCompensation();
+            if (minCompensation == 0 && maxCompensation == 0) {
+                Log.i(TAG, "Camera does not support exposure compensation");
+                return;
+            }
+            int clamped = Math.max(Math.min(compensation, maxCompensation), minCompensation);
+            if (parameters.getExposureCompensation() != clamped) {
+                Log.i(TAG, "Setting exposure compensation to " + clamped);
+                parameters.setExposureCompensation(clamped);
+            }
         }
     }
 
@@ -77,10 +90,36 @@
             int minExposure = parameters.getMinExposureCompensation();
             int maxExposure = parameters.getMaxExposureCompensation();
             float step = parameters.getExposureCompensationStep();
-
-
-
+            if ((minExposure != 0 || maxExposure != 0) && step > 0) {
+                float targetCompensation = targetCompensationForLuminance(luminance);
+                int compensationSteps = Math.round(targetCompensation / step);
+                float actualCompensation = step * compensationSteps;
+                compensationSteps = Math.max(Math.min(compensationSteps, maxExposure), minExposure);
+                if (parameters.getExposureCompensation() == compensationSteps) {
+                    Log.i(TAG, "Exposure compensation already set to " + compensationSteps + " / " + actualCompensation);
+                } else {
+                    Log.i(TAG, "Setting exposure compensation to " + compensationSteps + " / " + actualCompensation);
+                    parameters.setExposureCompensation(compensationSteps);
+                }
+            } else {
+                Log.i(TAG, "Camera does not support exposure compensation");
+            }
         }
     }
 
+    // Maps a light quantity to a target in EV: darker scenes get more compensation.
+    private static float targetCompensationForLuminance(float luminance) {
+        if (Float.isNaN(luminance)) {
+            return MIN_EXPOSURE_COMPENSATION;
+        }
+        if (luminance <= MIN_LIGHT_QUANTITY) {
+            return MAX_EXPOSURE_COMPENSATION;
+        }
+        if (luminance >= MAX_LIGHT_QUANTITY) {
+            return MIN_EXPOSURE_COMPENSATION;
+        }
+        float ratio = (luminance - MIN_LIGHT_QUANTITY) / (MAX_LIGHT_QUANTITY - MIN_LIGHT_QUANTITY);
+        return MAX_EXPOSURE_COMPENSATION - ratio * (MAX_EXPOSURE_COMPENSATION - MIN_EXPOSURE_COMPENSATION);
+    }
+
 }
